Every request that goes through the worker pays more fixed overhead than its work needs. The cancellation flag takes the task's monitor on each of its four or five reads, though the flag is only ever set once, from false to true. The summary line logged for every request is built with String.format, which is slow on Android. The final reason is also looked up in the result bundle again just for that line. Please reduce this per-request cost. Cancellation, the result bundle, the callback rules and the logged text must all stay exactly as they are.

Every submitted request runs through execute(), on a worker thread, whether the request succeeds, fails validation or is cancelled. Any fixed cost in that method is paid by every account operation the proxy handles. Most of the real work sits inside operation.run(). The bookkeeping around it is still not free, and some of it is heavier than it needs to be.

The first cost is the cancellation flag. Both cancel() and isCanceled() are synchronized, and the comment on the field says the lock is there so the worker sees a flag set by the cancelling thread. On the success path the worker reads the flag twice around run(), once more for the summary log, and once more before the callback. That is four monitor acquisitions on the task for a value that changes at most once, from false to true, and is never read and written in one compound step. Visibility is the only thing the lock provides here. A volatile field provides exactly that, and a volatile read costs much less than entering and leaving a monitor. That is especially true when RequestHandle.cancel() contends for the lock from another thread. RequestHandle keeps calling task.cancel() as before, so that caller does not change.

I also consider keeping the lock and reading the flag once into a local. The code rules that out on purpose. The comment before the callback says a cancel arriving after that check does not stop the call. The implication is that a cancel arriving before it, even after the run finished, does stop the call. The reads in the middle of execute() are deliberate sample points. Each one must keep observing the current value, and a volatile read per point keeps that without the lock.

Making the field volatile also makes the explicit canceled = false in the constructor a real volatile store. On some VMs that costs a barrier, and it only writes the default value of a boolean field. I drop that store and let the field declaration carry the meaning. The object is published to the worker through the executor's submission, so the default is what the worker sees either way. The class header comment calls the flag synchronized, and the field comment talks about a lock. Both become false, so I rewrite them to say the flag is volatile.

The second cost is the summary line. Logger.warn is called on every request with a message built through String.format("call(api=%s,reason=0x%08X,canceled=%s)", ...). On Android that creates a Formatter, parses the pattern, consults the default locale and boxes the int, all to produce a few dozen characters. The message is built before Logger.warn can decide anything, so the cost is paid even if the logger later discards the line. I could guard the call with a level check, but this file uses no such method on Logger, and I do not want to lean on an API I have not seen. Building the same text more cheaply is the safer choice.

So I build the line with a presized StringBuilder in a small private static helper, describeCall. It takes the operation, the reported reason and the cancellation state. Hex digits come from a second helper, appendHex8, which walks the int from shift 28 down to 0 in steps of 4 and indexes a static table of uppercase digits. That always produces exactly eight characters.

The output has to match the current format exactly, because someone may be grepping these lines. %08X on an int prints the unsigned 32-bit value in uppercase hex, zero-padded to eight digits. Negative values are already eight digits wide. My loop emits all eight nibbles in that case too, with leading zeros for small values, so every int gives the same string. StringBuilder.append(boolean) writes "true" or "false", the same as String.valueOf(isCanceled()). The api part is still operation.getClass().getSimpleName(), or the literal "<unsupported>" when the factory gave nothing.

Here are two concrete cases. First, a successful run of an operation class named, say, FooOperation that leaves "SPM" unset. Today that logs call(api=FooOperation,reason=0x00000000,canceled=false). With the new helper, reason 0 goes through eight zero nibbles and produces the identical string. Second, a request missing "25q" leaves operation null and reason at -1895825153. Today the line is call(api=<unsupported>,reason=0x8F0000FF,canceled=false). The new code emits the nibbles 8, F, 0, 0, 0, 0, F, F, giving the same text. A task cancelled during the run reports -2146500607, which both versions print as 0x800F0001.

The third cost is small but sits right next to the others. After "SPM" is filled in when missing, the log reads it back with result.getInt("SPM"). That is a second map lookup and an unboxing, for a value that on the common path was just written from the local reason. I track the reported value in a local, reportedReason. It equals reason when this method stores it. Otherwise it is result.getInt("SPM"), read once in the branch where the operation already set the key.

Behaviour in that branch stays the same. If the operation stored some non-int under "SPM", getInt still returns 0, as the log does today. The bundle itself is never touched differently: the same puts happen in the same order, and the precedence of an operation-stored reason is untouched.

Some things I deliberately leave alone. The validation sequence, with its containsKey checks followed by getInt, could be folded into fewer lookups. But a present key holding a non-int value would then behave differently, and the task is to keep results the same. The removal from executor.requests stays under its synchronized block, because that map is shared with the submitting side. The interrupt checks are already cheap. Caching getSimpleName per class would be a separate caching concern, so it stays a plain call.

Edge cases to keep in mind: the minimum and maximum int, and values with leading zero nibbles such as 0x0000001F. The unsigned shift with a 0xF mask handles all of them, and there is no sign extension, since >>> is used. The helper is static and touches only its arguments and a final table, so concurrent workers can share it without any coordination.

A test should pin the summary text against String.format with the old pattern over a spread of reasons: 0, 1, 0x1F, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and the two reason codes used in the file. Cover a null operation as well as a real one, and both cancellation states. It should also check that a task cancelled from another thread before execute() starts still reports the validation failure code and skips the callback. A task cancelled from inside operation.run() should still carry the interrupt code in "SPM".

@@ -3,8 +3,8 @@
  * returns a result bundle tagged with the request id and a reason code. Failures inside the run
  * are caught and turned into reason codes instead of being thrown. After finishing, the task
  * invokes a ResultCallback unless it was cancelled, then removes its own entry from the executor's
- * request map. Cancellation is cooperative: the synchronized flag is checked before and after the
- * operation runs.
+ * request map. Cancellation is cooperative: the volatile flag is checked before and after the
+ * operation runs, without taking a lock on the worker's path.
  */
 package com.draratro.snei.np.android.account.core;
 
@@ -24,10 +24,11 @@
 	private final Bundle request;
     private final Object callback;
     /**
-     * Guarded by this object's lock through cancel and isCanceled, so a flag set by the cancelling
-     * thread is seen by the worker.
+     * Volatile so a flag set by the cancelling thread is seen by the worker. The flag only ever
+     * goes from false to true, so plain volatile reads and writes are enough and the worker does
+     * not pay for a monitor on each check. Starts as false, the field's default.
      */
-    private boolean canceled;
+    private volatile boolean canceled;
 
 	public RequestTask(RequestExecutor executor, Bundle request, Object callback) {
 		super();
@@ -37,14 +38,13 @@
 		if(null == request) throw new InvalidParameterException();
 		this.request = request;
 		this.callback = callback;
-		this.canceled = false;
 	}
 
-	public synchronized void cancel() {
+	public void cancel() {
 		canceled = true;
 	}
 	
-	public synchronized boolean isCanceled() {
+	public boolean isCanceled() {
 		return canceled;
 	}
 	
@@ -114,16 +114,18 @@
 		// A reason the operation already stored takes precedence. For example, if the operation
 		// stored 5 under "SPM" and then threw, the bundle still reports 5 rather than the caught
 		// code.
+		// The reported value is kept in a local so the log line does not look it up again.
+		final int reportedReason;
 		if (!result.containsKey("SPM")) {
 		    result.putInt("SPM", reason);
+		    reportedReason = reason;
+		} else {
+		    reportedReason = result.getInt("SPM");
 		}
 		
-		// %08X prints the reason as eight hex digits, for example 0 as 00000000 and -1 as
-		// FFFFFFFF.
-		Logger.warn("NPAMProxy", String.format("call(api=%s,reason=0x%08X,canceled=%s)",
-				(operation != null) ? operation.getClass().getSimpleName()
-						: "<unsupported>", result.getInt("SPM"),
-				String.valueOf(isCanceled())));
+		// The reason is printed as eight uppercase hex digits, for example 0 as 00000000 and -1
+		// as FFFFFFFF, the same text the %08X format produced.
+		Logger.warn("NPAMProxy", describeCall(operation, reportedReason, isCanceled()));
 
         // invoke callback
         try {
@@ -149,6 +151,37 @@
 		return result;
 	}
 
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+
+	/**
+	 * Builds the per-request summary line without going through a Formatter. The text matches
+	 * "call(api=%s,reason=0x%08X,canceled=%s)" for every input.
+	 */
+	private static String describeCall(AuthOperation operation, int reason, boolean canceled) {
+		StringBuilder sb = new StringBuilder(64);
+		sb.append("call(api=");
+		sb.append((operation != null) ? operation.getClass().getSimpleName()
+				: "<unsupported>");
+		sb.append(",reason=0x");
+		appendHex8(sb, reason);
+		sb.append(",canceled=");
+		sb.append(canceled);
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the value as exactly eight uppercase hex digits, treating it as unsigned.
+	 */
+	private static void appendHex8(StringBuilder sb, int value) {
+		for (int shift = 28; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+		}
+	}
+
 	@Override
 	public Object call() {
 		// Delegates to execute, so the submitted Future yields the result bundle.
